The play flow in the account screen writes the same "launch the app if it is installed, otherwise offer its download" logic out three times: once for the direct path and once for each row of the slot or live chooser. Any change to launching or to the download prompt has to be repeated three times, and the live row already needs its own URL substitution. The chooser also ties rows to targets only by case numbers, so reordering the options silently mixes up apps. The flow should exist once, and the chooser rows should stay tied to their own app and URL. User-visible behaviour must not change.

Today the `R.id.layout_play` case in `onClick` reads four extras: `pack`, `livepack`, `url` and `liveurl`. If `livePackage` is empty per `TextHelper.isTextEmpty`, it asks the package manager for a launch intent for `slotPackage`. A non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. A null one produces a cancelable `AlertDialog` in `R.style.DialogThemeBlack` with the `please_download` message and a neutral "OK" button. That button dismisses the dialog and fires `ACTION_VIEW` on `slotUrl`.

If there is a live package, a list dialog offers "slot games" and "live games". Its listener switches on the index. Case 0 repeats the slot logic word for word. Case 1 repeats it again with `livePackage` and `liveUrl`.

So the same twenty-odd lines of launch-or-prompt code appear three times. They differ only in which package and which URL they use. This is the weakness I want to remove.

The risk is concrete. The existing comments already warn about two traps. The live fallback must use `liveUrl` rather than `slotUrl`. And reordering the `options.add` calls "means swapping the cases too". Both traps come from the same cause: each target is spelled out separately, and it is linked to its label only by a hard-coded index.

Any future change to the launch path would have to be made three times and kept in sync by hand. That could be a different flag, a different message, or a check on the URL. The copy in case 1 is exactly where a `slotUrl` could slip in unnoticed.

The fix I want is a single private method in the activity, `launchOrOfferDownload(String packageName, final String downloadUrl)`. It holds the one copy of the logic. It calls `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity when the result is non-null, and returns. Otherwise it builds the same dialog as now. The `downloadUrl` parameter is final so the neutral button's anonymous listener can capture it.

The direct path becomes a single call with `slotPackage` and `slotUrl`.

For the chooser, I build two more lists alongside `options`: `packages` and `urls`. Each label is added together with its package and its URL. The three lists therefore share indices by construction. The adapter listener then needs no switch. It checks that `i` lies inside the list, dismisses the dialog, and calls `launchOrOfferDownload(packages.get(i), urls.get(i))`.

This turns the "reordering means swapping the cases" warning into something that simply cannot go wrong. Moving the slot block below the live block moves its package and URL with it.

I considered a smaller alternative: keep the switch and only pull the dialog construction into a helper. That still leaves two case bodies with hand-picked variable pairs. The index-to-target mapping would still be duplicated between the `add` order and the case labels. Parallel lists built in one place are the smallest structure that removes both kinds of duplication.

A map from label to target would lose the ordering the adapter needs. A small holder class for package and URL would be tidier, but it is more machinery than two options justify.

Moving the whole play branch into its own method is also possible. But `onClick` already holds every other action inline. Keeping the case in place, with only the repeated part extracted, fits the file's style.

While touching the branch, I also switch the four reads from `getIntent().getExtras().getString(...)` to `bundle.getString(...)`. The field comment already states these are the same extras, stored once in `onCreate`. With this change every key `onClick` uses comes from one source, so that comment has to be rewritten. The old comment on the locals, saying they are final so the anonymous listeners can capture them, also becomes false. The locals are no longer captured; only the two lists and the method parameter are. I replace it with a note on what the four values mean.

Edge cases need care so that behaviour stays exactly as it is. In the old switch, an index other than 0 or 1 matched no case. It did nothing, not even dismiss. The new guard `if (i < 0 || i >= packages.size()) return;` does the same, and only dismisses for valid rows, as cases 0 and 1 did.

A null or empty `slotPackage` reaches `getLaunchIntentForPackage` exactly as before. I am not adding guards there, because that would change behaviour and is not the goal. A null `url` is likewise passed to `Uri.parse` on OK, as now.

The `isTextEmpty(livePackage)` test still decides between the direct path and the chooser. The `cancel_caps` negative button and `builder.show()` stay untouched. The comment noting that the download prompt calls `create` and `show` separately remains true, because the new method keeps that pair.

Two examples show the behaviour is unchanged. First, suppose the extras hold `pack` as "a.slot", `livepack` empty and `url` as "market-link", and "a.slot" is not installed. Today the `isTextEmpty` branch gets a null intent, shows the prompt, and OK opens "market-link". Under the new lines, `launchOrOfferDownload("a.slot", "market-link")` takes the same null branch and opens the same URL.

Second, suppose `livepack` is "a.live" and `liveurl` is "live-link", and the user taps the second row. Today `i` is 1, case 1 runs, and if "a.live" is missing the prompt opens "live-link". Under the new lines, `packages.get(1)` is "a.live" and `urls.get(1)` is "live-link", because they were added right after the live label. The result is identical.

Nothing outside this file should be affected. The method is private, no field or id changes, and no extras keys change. Anything launching this activity probably keeps passing the same extras and sees the same screens.

A test, probably Robolectric-based, should pin down several things. With no `livepack`, tapping play for an installed package starts that package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. For a missing package, the `please_download` dialog appears and its OK starts `ACTION_VIEW` on `url`. With a `livepack`, choosing the first row targets `pack` and `url`. Choosing the second row targets `livepack` and `liveurl`. That last case is the one most likely to regress if the lists ever fall out of step. The test should also check that cancelling the chooser starts nothing.

@@ -60,9 +60,9 @@
     LinearLayout btnWithdrawHistory;
 
     /**
-     * Extras of the launching intent, stored once in onCreate. onClick reads username, password
-     * and value from here, while the play branch reads pack, livepack, url and liveurl straight
-     * from getIntent, which yields the same extras.
+     * Extras of the launching intent, stored once in onCreate. onClick reads every key it needs
+     * from here: username, password and value for the copy and navigation rows, and pack,
+     * livepack, url and liveurl for the play row.
      */
     private Bundle bundle;
 
@@ -124,47 +124,29 @@
                 TextHelper.copyMessage(ActionActivity.this, getResources().getString(R.string.password_copied), bundle.getString("password"));
                 break;
             case R.id.layout_play:
-                // These are final so the anonymous dialog listeners below can capture them.
-                final String slotPackage = getIntent().getExtras().getString("pack");
-                final String livePackage = getIntent().getExtras().getString("livepack");
-                final String slotUrl = getIntent().getExtras().getString("url");
-                final String liveUrl = getIntent().getExtras().getString("liveurl");
+                // A game has a slot app and may have a live app, each with the package it is
+                // launched by and the url its download prompt opens.
+                String slotPackage = bundle.getString("pack");
+                String livePackage = bundle.getString("livepack");
+                String slotUrl = bundle.getString("url");
+                String liveUrl = bundle.getString("liveurl");
                 // With no live package, play goes straight to the slot app; otherwise the user
                 // first picks slot or live from a list.
                 if (TextHelper.isTextEmpty(livePackage)) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, and that null case is what shows the download prompt.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(slotPackage);
-                    if (intent != null) {
-                        // NEW_TASK starts the game app in its own task instead of stacking it on
-                        // top of this activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                        // The prompt offers only OK, which closes it and opens slotUrl with
-                        // ACTION_VIEW, leaving the choice of handler to the system; because it is
-                        // cancelable, back or an outside touch just closes it.
-                        builder.setMessage(getResources().getString(R.string.please_download))
-                                .setCancelable(true)
-                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(slotUrl));
-                                        startActivity(intent);
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    launchOrOfferDownload(slotPackage, slotUrl);
                 } else {
-                    // The order of these adds fixes the indices the list handler switches on: slot
-                    // games is 0 and live games is 1, so reordering them means swapping the cases
-                    // too.
+                    // Each option label is added together with the package it launches and the
+                    // url its download prompt opens, so the three lists share indices and
+                    // reordering the options keeps every label tied to its own app.
                     ArrayList<String> options = new ArrayList<>();
+                    final ArrayList<String> packages = new ArrayList<>();
+                    final ArrayList<String> urls = new ArrayList<>();
                     options.add(getResources().getString(R.string.slot_games));
+                    packages.add(slotPackage);
+                    urls.add(slotUrl);
                     options.add(getResources().getString(R.string.live_games));
+                    packages.add(livePackage);
+                    urls.add(liveUrl);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionActivity.this, R.layout.item_custom_list, options);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogThemeBlack);
@@ -172,57 +154,14 @@
                             .setAdapter(adapter, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cases 0 and 1 repeat the single-app logic, using slotPackage
-                                    // and slotUrl or livePackage and liveUrl; any other index is
-                                    // ignored.
-                                    switch (i) {
-                                        case 0:
-                                            dialogInterface.dismiss();
-                                            Intent intent = getPackageManager().getLaunchIntentForPackage(slotPackage);
-                                            if (intent != null) {
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            } else {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                                                builder.setMessage(getResources().getString(R.string.please_download))
-                                                        .setCancelable(true)
-                                                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.dismiss();
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                intent.setData(Uri.parse(slotUrl));
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
-                                            }
-                                            break;
-                                        case 1:
-                                            dialogInterface.dismiss();
-                                            Intent liveIntent = getPackageManager().getLaunchIntentForPackage(livePackage);
-                                            if (liveIntent != null) {
-                                                liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(liveIntent);
-                                            } else {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                                                builder.setMessage(getResources().getString(R.string.please_download))
-                                                        .setCancelable(true)
-                                                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.dismiss();
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                // The live fallback opens liveUrl, not slotUrl, so
-                                                                // each option leads to the download for its own app.
-                                                                intent.setData(Uri.parse(liveUrl));
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
-                                            }
-                                            break;
+                                    // An index outside the option list is ignored; any other
+                                    // index launches the app at the same position in packages,
+                                    // or offers the download at that position in urls.
+                                    if (i < 0 || i >= packages.size()) {
+                                        return;
                                     }
+                                    dialogInterface.dismiss();
+                                    launchOrOfferDownload(packages.get(i), urls.get(i));
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.cancel_caps), new DialogInterface.OnClickListener() {
@@ -263,4 +202,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts the app installed under packageName, or offers its download when it cannot be
+     * launched. This is the single launch path shared by the direct play row and by both options
+     * of the slot or live chooser.
+     */
+    private void launchOrOfferDownload(String packageName, final String downloadUrl) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry, and that null case is what shows the download prompt.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            // NEW_TASK starts the game app in its own task instead of stacking it on top of this
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
+        // The prompt offers only OK, which closes it and opens downloadUrl with ACTION_VIEW,
+        // leaving the choice of handler to the system; because it is cancelable, back or an
+        // outside touch just closes it.
+        builder.setMessage(getResources().getString(R.string.please_download))
+                .setCancelable(true)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(downloadUrl));
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
